Anyone who needs one deduction limit has to walk the per-year map by hand: find the element's list, then search it for the right condition string. They also have to remember to fall back to the general limit when no catastrophic-illness limit exists for that element. A direct query should return the applicable limit for a year, element and condition.

Today `obtenerLimitesValidacionMapaPorAnio` builds, for a year, a map from the annex element (deducVivienda, deducSalud, …, totalDeducciones) to a list of `SimpleEntry` pairs. Each pair is a condition string ("general" or "enfermedadCatastrofica") and a USD value already scaled from the fraccionBasicaDesgravada. That shape suits code that wants to print or iterate everything. A validator that asks "what is the ceiling for this taxpayer's salud deduction" has more work to do. It must take the list, loop over it, compare raw condition strings, and handle the case where only a general row exists. The form page and the annex validator both take this map, so that search logic is probably repeated at each call site, each with its own literal strings.

I want a single lookup in the catalog, since the catalog is what knows how the CSV encodes conditions. It takes the year, the element name and whether the catastrophic-illness condition applies. It returns the catastrophic limit when asked and present, otherwise the general one, and null when the element has no limit that year. I also want public constants for the two condition strings, so callers stop hard-coding them. I am not changing the map method's shape or its contents, because the tests compare its `toString()` output. The new method simply reuses it.

Take 2017 and deducArtycult, which the map shows as `[general=3669.25]`. Asking for the general limit returns 3669.25. Asking with enfermedadCatastrofica = true also returns 3669.25, because there is no catastrophic row and the lookup falls back to general. Asking for an element not in the map, such as an unknown name, returns null. So does any element for a year before 2008, where the map is empty.

The fallback only applies in one direction. When a caller asks for the general limit, a catastrophic row is never returned in its place, and the result is null if no general row exists. Tests should cover the 2017 deducArtycult case for both flag values and a pre-2008 year giving null. For a year whose CSV has both conditions for an element, the test should check that the catastrophic value is returned when requested and the general value otherwise.

@@ -23,6 +23,10 @@
  * por discapacidad, y límites de deducción de gastos personales por año.
  */
 public class RdepCatalogosManager {
+
+	/** Condiciones de los límites de deducción, tal como vienen en limites_deducciones.csv. */
+	public static final String CONDICION_GENERAL = "general";
+	public static final String CONDICION_ENFERMEDAD_CATASTROFICA = "enfermedadCatastrofica";
 
 	public List<RdepCatalogoItemPais> obtenerPaises() {
 		List<RdepCatalogoItemPais> paises = new ArrayList<RdepCatalogoItemPais>();
@@ -87,6 +91,27 @@
 		return limites;
 	}
 
+	/**
+	 * Límite de deducción del año para un elemento del anexo. Si se pide el de enfermedad catastrófica y el
+	 * año no lo define para ese elemento, se devuelve el general. Null si el elemento no tiene límite ese año.
+	 */
+	public BigDecimal obtenerLimite(int anio, String elemento, boolean enfermedadCatastrofica) {
+		List<AbstractMap.SimpleEntry<String, BigDecimal>> entradas = obtenerLimitesValidacionMapaPorAnio(anio).get(elemento);
+		if (entradas == null) {
+			return null;
+		}
+		BigDecimal general = null;
+		for (AbstractMap.SimpleEntry<String, BigDecimal> entrada : entradas) {
+			if (enfermedadCatastrofica && CONDICION_ENFERMEDAD_CATASTROFICA.equals(entrada.getKey())) {
+				return entrada.getValue();
+			}
+			if (CONDICION_GENERAL.equals(entrada.getKey())) {
+				general = entrada.getValue();
+			}
+		}
+		return general;
+	}
+
 	/** Filas con anioDesde en la columna 0 y anioHasta (vacío = en adelante) en la 1. */
 	private static boolean vigente(String[] fila, int anio) {
 		return anio >= Integer.parseInt(fila[0]) && (fila[1].isEmpty() || anio <= Integer.parseInt(fila[1]));
